A countdown's length is fixed once it starts. Someone who wants five more minutes on a running or paused session can only start over, which loses the time already spent. Let callers lengthen a countdown that is running, paused or just finished, without a restart and without changing the full time used by the next start. An amount of zero or less should do nothing.

A paused countdown sends no ticks, so callers also need to be able to ask for the time left at any moment, including from the start callback of a restart.

The countdown rests on two values. While it runs, `stopTimeInFuture` is the truth and the time left follows from the clock; while it stands still, `millisLeft` holds what remains. `start` fills `millisLeft` from `millisInFuture`, so the only way to get a longer run today is to set a bigger full time and start again. That throws away the progress made, which is the wrong trade for a focus or rest timer, where asking for a few more minutes is an ordinary wish.

The time left is also locked inside. A screen hears it through `onTick`, but a paused countdown is silent, so an extension made during a pause would leave the display stale until `resume`. That is why I want a read method, `getMillisLeft`, next to the extension, `addTime`. The calculation exists already in `pause`, which takes the end time minus `elapsedRealtime` and floors it at 0 when `running` is set. I move it into the read method and let `pause` call it. The call has to come before `running` is cleared, otherwise `pause` would just store the old `millisLeft` again.

For the extension I work out the current time left, add the amount and store the sum in `millisLeft` in every state. If the countdown is running, I also set the end time to now plus that sum. Simply adding to `stopTimeInFuture` would be shorter, but it has two drawbacks. `cancel` does not refresh `millisLeft`, so time added since the last tick would vanish on a cancel followed by `resume`. And if the end has just passed while the finishing tick is late, the lateness would eat into the added time; starting from a floor of 0 gives the caller the whole amount. The price is a second clock read, which can stretch the end by a millisecond or so, and that does not matter here.

I do not requeue the tick. Removing and posting it would give an instant refresh, but a call made from inside `onTick` would then post one tick, and the `postDelayed` after the listener call would queue another, leaving two loops. The queued tick works from the end time anyway, so leaving it alone is enough. The cost is that the next `onTick` may come up to one interval later, and a caller who wants to redraw at once can read the time left directly.

Take a running countdown at a 1000 ms interval with 400 ms left at a tick. The wait is cut to 400, and today the countdown finishes when it ends. If 60000 is added 100 ms into that wait, the time left becomes 300 plus 60000, so 60300, and the tick that was due 300 ms later reports about 60000 and carries on. For a paused one holding 90000, adding 300000 makes `getMillisLeft` return 390000, and `resume` goes on from there; today that session can only go back to its full time.

Leaving the tick alone is also why I accept only positive amounts. A shorter end could fall before the queued tick, and the finish would then arrive late. Ignoring zero or less keeps the method honest about what it can do. After a finish `millisLeft` is 0, so an added amount becomes the whole remainder and runs once `resume` is called.

One place needs care: on a restart, `running` is still set when `onStart` is called, and `stopTimeInFuture` still belongs to the previous run. Reading or extending from that callback would use the old end. I therefore set the end time in `start` before the callback; `run` sets it again from `millisLeft`, so time added in `onStart` counts. The one side effect is that a `pause` made inside `onStart` on a restart now records the fresh time instead of the old remainder.

Tests should use a controllable clock and looper and pin down extension while running, paused and finished, from within `onTick` with a single tick loop afterwards, and from `onStart` on a restart. They should also check that zero and negative amounts change nothing, that a cancel keeps added time, and that a later `start` uses the unchanged full time. The two screens that use this class only set it up, start, pause, resume and cancel it, so their calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end time on the elapsedRealtime clock and works out the time left from it on each
  * tick, so delayed ticks do not stretch the countdown. start fills millisLeft from the full time,
- * pause saves what is left, and run and resume set a new end time from millisLeft. Every listener
+ * pause saves what is left, and run and resume set a new end time from millisLeft. addTime sets
+ * millisLeft to the longer time and, while running, moves the end time with it. Every listener
  * call runs from the main-looper handler.
  */
 package com.calvovo.module_fouces.util;
@@ -47,7 +48,8 @@
                 countDownListener.onTick(left);
             }
             // The last wait is cut to the time left: 2500 ms at a 1000 ms interval ticks at about
-            // 2500, 1500 and 500, then finishes after 500.
+            // 2500, 1500 and 500, then finishes after 500. Time added during a wait does not move
+            // the queued tick: it comes when it was due and reports the longer time.
             handler.postDelayed(this, Math.min(countdownInterval, left));
         }
     };
@@ -79,6 +81,8 @@
         // Removing the queued tick first keeps a restart from running two tick loops.
         handler.removeCallbacks(tick);
         millisLeft = millisInFuture;
+        // On a restart running is still set, so onStart would otherwise see the old end time.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         if (countDownListener != null) {
             countDownListener.onStart();
         }
@@ -89,11 +93,9 @@
      * Stops ticking and keeps the time left for resume.
      */
     public void pause() {
-        if (running) {
-            // Only a running countdown refreshes millisLeft; after a finish it stays 0, and after
-            // cancel it keeps the value from the last tick.
-            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        }
+        // Read before running is cleared: only a running countdown takes the value from the clock,
+        // any other keeps the millisLeft it already has.
+        millisLeft = getMillisLeft();
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -108,6 +110,35 @@
     public void cancel() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * The time left (ms): read from the clock while running, otherwise the time that resume would
+     * go on with. It is 0 after a finish, and after cancel it is the value from the last tick or
+     * addTime.
+     */
+    public long getMillisLeft() {
+        if (!running) {
+            return millisLeft;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the end off by the given time (ms), running or not. After a finish the added time runs
+     * once resume is called. The full time used by start stays as it is, and zero or less changes
+     * nothing.
+     */
+    public void addTime(long millis) {
+        if (millis <= 0) {
+            // An earlier end could fall before the queued tick, and the finish would come late.
+            return;
+        }
+        millisLeft = getMillisLeft() + millis;
+        if (running) {
+            // The queued tick is left alone, so a call from onTick cannot start a second loop.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        }
     }
 
     private void run() {
